Relative uris can only point downwards today. Appending "./c" to "a/b" gives the child "a/b/c". But there is no way to address a sibling or an ancestor's child relative to a uri: "../c" is rejected by the prefix precondition. Callers that need a sibling must cut the uri themselves, and at a top-level uri without a slash that ends in a string index error. Appending relative uris should also accept one or more leading "../" steps, each climbing one level. Climbing above the topmost level, or naming no node after the last step, should fail with a clear precondition message.

Right now appendRelativeUri insists on a "./" prefix and then concatenates. It checks that relativeUri is not null and is longer than two characters, checks startsWith("./"), and returns CoreUtils.withTrailingSlash(uri) with relativeUri.substring(2) appended. So every relative uri it accepts names something below the given uri. With "a/b" and "./c" it yields withTrailingSlash("a/b") followed by "c", which is probably "a/b/c".

The gap is the other direction. The class already knows how to go up one level: parentUri normalizes a uri and cuts it at its last slash. Callers elsewhere in the program use it to compare a node's parent with another uri. But the relative-uri entry point cannot express "one level up". Passing "../c" with "a/b" fails the startsWith("./") precondition, and the error message says relative uris should always start with './'. Anyone wanting a sibling has to call parentUri and then build the rest by hand.

Doing that by hand has a trap, and its javadoc says so: when the normalized uri has no slash, lastIndexOf returns -1 and substring throws. A hand-rolled climb from "a" therefore dies with a string index exception instead of a readable precondition failure. Putting the climb into appendRelativeUri lets the check happen once, before parentUri is ever reached.

I want appendRelativeUri to accept either "./" or one or more leading "../" steps. Each "../" replaces the base with parentUri(base). What remains after the last step is appended below the resulting base, the same way the "./" case appends below uri. With "a/b" and "../c" the base becomes "a" and the remainder "c", giving withTrailingSlash("a") plus "c", probably "a/c". With "a/b/x" and "../../c" the base goes "a/b/x" to "a/b" to "a", and the result is again probably "a/c". Under the present lines both inputs fail the prefix precondition.

I also thought about resolving "../" anywhere in the relative uri, so that "./x/../y" collapses to "./y". That would be a full path normalizer. It mixes two jobs, and it would change what today's accepted inputs produce: "./x/../y" currently yields a uri that literally contains "x/../y", and callers may rely on that. Interpreting only leading "../" steps leaves every input accepted today with exactly the result it has now. Any "../" further in is kept as it stands, and the javadoc of the new helper says so.

For the guard I want a small private predicate, hasParentUri, next to parentUri. It runs the same CoreUtils.normalizeUri and asks whether a slash is present. That is exactly the condition under which parentUri's substring is safe, so the two cannot drift apart. The climbing loop checks it through Preconditions.check before every step. The message names the relative uri and the original uri, so a failure tells the caller which input overshot.

The climbing logic goes into its own private method, appendParentRelativeUri, instead of being inlined. appendRelativeUri stays readable: arguments are checked, a leading "../" dispatches to the helper, and otherwise the untouched "./" path runs. The existing comment about dropping the first two characters stays true, because it now only applies on that branch.

For the prefixes I introduce two private constants, CURRENT_LEVEL_PREFIX for "./" and PARENT_LEVEL_PREFIX for "../". They are used in the prefix precondition and in the loop, where the step length is PARENT_LEVEL_PREFIX.length(). That avoids a literal 3 sitting next to the existing literal 2. I leave the substring(2) in the "./" branch as it is, since that line and its comment already explain themselves and changing them would be unrelated churn.

The existing length check stays. Its condition, length greater than 2, still means at least one character after "./" for the current-level form. For the parent form, "../" alone has length 3 and passes it. So the helper has its own check: after the last step the remainder must not be empty. Otherwise "../" would quietly produce withTrailingSlash(parent) with nothing after it, a uri ending in a slash that names no node. That contradicts the spirit of the existing rule that something must follow the prefix. The new message mirrors the old one's format, including the "Parent Uri" line.

The prefix precondition now accepts relativeUri.startsWith(CURRENT_LEVEL_PREFIX) or relativeUri.startsWith(PARENT_LEVEL_PREFIX). Its message has to change, because "should always start with './'" would become false. It now reads that relative uris should always start with './' or '../'. That is one text a caller can observe changing for an input that still fails, for example "c" or "/c". A test asserting on the exact old message would need updating, which is intended.

Edge cases. "../c" on a uri with no slash, such as "a", fails the hasParentUri precondition instead of throwing from substring. "../../c" on "a/b" climbs once to "a" and then fails for the same reason. "..c" fails the prefix check as before. ".././c" passes both prefixes' logic, climbs once, and appends "./c" literally. That follows from interpreting only leading "../" steps and matches how "./x/../y" is treated. A uri like "/a" has a slash, so parentUri gives "" and the result depends on what withTrailingSlash does with an empty string. I leave that as it is rather than invent a rule for it.

The class header comment says the helpers build relative or unique uris. I extend it to say relative uris may climb to a parent with "../", so the summary stays accurate. The appendRelativeUri javadoc currently says the relative uri should always start with "./". That becomes false, so it is rewritten with both forms and the worked examples "a/b" plus "./c", "../c", and "a/b/x" plus "../../c". It also notes that climbing above a uri without a slash fails.

Nothing else in the file changes. parentUri keeps its behaviour and its warning about -1, and the new predicate sits beside it. uniqueAddressable, the decorator helpers, the empty lists and the node comparison are untouched. Callers of appendRelativeUri that pass "./" forms get byte-for-byte the same results.

A test should pin down several things. "./c" on "a/b" still gives the same string as before. "../c" on "a/b" and "../../c" on "a/b/x" both give the sibling form. "../c" on "a" fails the precondition rather than throwing a string index exception. "../" on "a/b" fails the empty-remainder check. "c" still fails the prefix check with the updated message. A case like "../x/../y" is worth including to fix that only leading steps are interpreted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for nodes in a network. They check arguments, compare nodes, copy trees across
  * networks, and turn values into addressables. They also rebuild or strip decorator chains and
- * build relative or unique uris. The three shared empty lists are unmodifiable, so callers must
- * not add to them.
+ * build relative or unique uris; relative uris may point below a uri with "./" or climb to its
+ * parents with leading "../" steps. The three shared empty lists are unmodifiable, so callers
+ * must not add to them.
  */
 package nx.core.utils;
 
@@ -31,6 +32,17 @@
 
 public class NodeUtils {
 
+	/**
+	 * Prefix of a relative uri that points below the uri it is appended to.
+	 */
+	private static final String CURRENT_LEVEL_PREFIX = "./";
+
+	/**
+	 * Prefix of a relative uri that climbs one level above the uri it is appended to. It may be
+	 * repeated, as in "../../b".
+	 */
+	private static final String PARENT_LEVEL_PREFIX = "../";
+
 	public static void requireNode(Object node) {
 		Preconditions.check(node != null, "Node should not be <null>.");
 	}
@@ -74,6 +86,14 @@
 	public static String parentUri(String uri) {
 		final String normalizedParentUri = CoreUtils.normalizeUri(uri);
 		return normalizedParentUri.substring(0, normalizedParentUri.lastIndexOf("/"));
+	}
+
+	/**
+	 * Tells whether parentUri can cut the given uri, that is whether its normalized form contains
+	 * a slash.
+	 */
+	private static boolean hasParentUri(String uri) {
+		return CoreUtils.normalizeUri(uri).lastIndexOf("/") >= 0;
 	}
 
 	/**
@@ -228,8 +248,10 @@
 	}
 
 	/**
-	 * Append a relative Uri to a Uri. The relative Uri should always start with
-	 * a "./".
+	 * Append a relative Uri to a Uri. The relative Uri should start either with a "./", which
+	 * appends below the Uri, or with one or more "../", each of which first climbs to the parent
+	 * of the Uri. So "./c" on "a/b" gives "a/b/c", "../c" on "a/b" gives "a/c" and "../../c" on
+	 * "a/b/x" gives "a/c". Climbing above a Uri without a slash fails.
 	 */
 	public static String appendRelativeUri(String uri, String relativeUri) {
 		Preconditions.check(relativeUri != null, "Uri must not be <null>");
@@ -241,9 +263,14 @@
 								+ relativeUri + "].\n"
 								+ "  Parent Uri: [" + uri + "]");
 		
-		Preconditions.check(relativeUri.startsWith("./"),
-				"Appending relative Uris should always start with './' and not like ["
+		Preconditions.check(relativeUri.startsWith(CURRENT_LEVEL_PREFIX)
+				|| relativeUri.startsWith(PARENT_LEVEL_PREFIX),
+				"Appending relative Uris should always start with './' or '../' and not like ["
 						+ relativeUri + "]");
+
+		if (relativeUri.startsWith(PARENT_LEVEL_PREFIX)) {
+			return appendParentRelativeUri(uri, relativeUri);
+		}
 		
 		// Drops the first two characters, so appending "./b" adds "b" after
 		// withTrailingSlash(uri).
@@ -270,6 +297,30 @@
 
 	}
 
+	/**
+	 * Applies the leading "../" steps of a relative uri to uri, climbing one parent per step, and
+	 * appends what follows the last step. Only leading steps are interpreted; a "../" further in
+	 * is kept as it stands.
+	 */
+	private static String appendParentRelativeUri(String uri, String relativeUri) {
+		String base = uri;
+		String remainder = relativeUri;
+
+		while (remainder.startsWith(PARENT_LEVEL_PREFIX)) {
+			Preconditions.check(hasParentUri(base),
+					"Relative Uri [" + relativeUri
+							+ "] climbs above the topmost level of Uri [" + uri + "].");
+			base = parentUri(base);
+			remainder = remainder.substring(PARENT_LEVEL_PREFIX.length());
+		}
+
+		Preconditions.check(remainder.isEmpty() == false,
+				"Relative Uri [" + relativeUri + "] must name a node after its last '../'.\n"
+						+ "  Parent Uri: [" + uri + "]");
+
+		return CoreUtils.withTrailingSlash(base) + remainder;
+	}
+
 	public static <GPType> NodeExpression<GPType> asNode(
 			GPType node) {
 		return new DefaultNodeExpression<GPType>(node);
